An index's shard layout can only be read as raw numbers: shard count, replica count and primary store size. Anyone judging whether an index is over- or undersharded has to do the arithmetic, including the case where a count is not known. We want the index information to report the overall shard count including replicas and the average primary shard size, clearly marked when unknown. The JSON form must stay as it is.

The class stores the replica count and the primary store size exactly as the setters receive them, and nothing near those setters combines them with the shard count. The two figures that matter for sizing are how many shards the cluster has to carry for an index and how large each primary is on average. Today every reader has to work them out. The command that lists indices already fetches the shard count, the replica count and both store sizes one by one, so it is an obvious place to use the derived values later, though it does not have to change now.

The arithmetic is short, but it goes wrong quietly when a count is unknown, which this class expresses as -1. With 5 shards and replicas at -1, the plain product of shards and one plus replicas is 0, which looks like a real answer. Dividing a primary store size of 1000 bytes by a shard count of -1 gives -1000. That is why I want the calculation next to the data, where the meaning of -1 is known, and not repeated in each caller. Both new getters return -1 when they cannot give an answer, so a reader deals with one convention.

I compute on each call and do not store the results in fields. The setters can run in any order, and a stored total would have to be refreshed from several of them. Both getters carry JsonIgnore, because objects of this kind are probably written as JSON through their getters, and without it two extra properties would appear there. Whoever consumes that JSON should see no difference.

With 5 shards and 1 replica, a caller today gets only 5 and 1; getTotalNumberOfShards gives 10. With 5 shards and 0 replicas it gives 5, so zero replicas has to count as a valid value and only negative counts are treated as unknown. With 3 primaries and 1000 bytes of primary store, getAveragePrimaryShardSizeInBytes gives 333, since integer division drops the remainder, which is harmless at byte precision. For the average, the guard also covers a shard count of 0, because dividing by it would throw an ArithmeticException. The total is the configured number: replicas that are not allocated still count, and the comment says so. The average relies on the primary store size being filled in; a size of 0 simply yields 0, and I see no way to tell an empty store from an unset one by that number alone.

A test should pin down the 5 and 1 case, zero replicas, each count unknown on its own, and a shard count of 0 for the average. It should also set the counts after reading once, to show that the result follows the setters. Finally, it should serialise an instance with Jackson and check that neither derived name turns up in the output, since that is the part most easily broken by a later cleanup.

@@ -126,6 +126,20 @@
         this.numberOfReplicas = numberOfReplicas;
     }
 
+    /**
+     * Configured total number of shards of this index, i.e. the primary shards plus all of their
+     * replicas, whether or not the replicas are currently allocated. Returns -1 if the number of
+     * shards or the number of replicas is unknown (-1).
+     * Derived from these two counts and therefore not part of the JSON representation.
+     */
+    @JsonIgnore
+    public int getTotalNumberOfShards() {
+        if (numberOfShards < 0 || numberOfReplicas < 0) {
+            return -1;
+        }
+        return numberOfShards * (1 + numberOfReplicas);
+    }
+
     public long getDocsCount() {
         return docsCount;
     }
@@ -164,6 +178,20 @@
 
     public void setPrimaryStoreSizeInBytes(long primaryStoreSizeInBytes) {
         this.primaryStoreSizeInBytes = primaryStoreSizeInBytes;
+    }
+
+    /**
+     * Average size of one primary shard in bytes, rounded down. Returns -1 if the number of
+     * shards is unknown (-1) or zero, because there is nothing to distribute the size over then.
+     * Derived from the primary store size and the number of shards and therefore not part of the
+     * JSON representation.
+     */
+    @JsonIgnore
+    public long getAveragePrimaryShardSizeInBytes() {
+        if (numberOfShards < 1) {
+            return -1L;
+        }
+        return primaryStoreSizeInBytes / numberOfShards;
     }
 
     public boolean isReindexRunning() {
